If the request for feedback types fails, the report dialog stays open with an empty list. Pressing confirm then says "请选择问题类型", which is misleading because there is nothing to pick. The only way to retry is to close and reopen the dialog. Confirm should request the types again instead and fill them into the dialog that is already open, so the user can finish the report.

When feedBack opens the dialog and the static HttpBase.feedbackList is still null, it shows the loading overlay and calls MainHttp.paiTiFeedbackList. If that call fails, onFailure closes the overlay and shows the error, and nothing else happens: the list view has no adapter and the dialog stays up. In the confirm handler the collecting loop is guarded by HttpBase.feedbackList != null, so it runs zero times. The buffer stays empty and the user gets "请选择问题类型". That text asks for a choice the dialog cannot offer. The cause is that the fetch exists only as an anonymous block inside feedBack and has no second caller.

To fix this I move that fetch, as it stands, into a private method that takes the dialog's ListView. It shows the overlay, requests the types, stores them in HttpBase.feedbackList, clears every checked flag and sets a fresh FeedbackAdapter on the given list, or closes the overlay and shows the error on failure. feedBack calls it where the inline block stood, so the first-open behaviour does not change. At the top of the confirm handler, a null HttpBase.feedbackList now leads to a call to the same method with the same listview, followed by a return, so the dialog stays open. I prefer this to an automatic retry inside onFailure, which could loop against a server that keeps failing. Closing the dialog on failure would throw away the user's intent. Retrying on the user's explicit confirm keeps them in control and reuses the one code path.

Once the null case returns early, the != null part of the loop condition is dead, so the loop becomes a plain bound on the list size. The comment about unloaded types now describes the new branch instead of saying none is chosen. The "Collects the checked type ids" comment stays where it is, directly above the StringBuffer it describes. The submit path, its "3,7" joining, the success dismissal and the "感谢您的反馈！" text stay as they are. When the list is loaded but nothing is checked, the user still sees "请选择问题类型".

For an edge case, take confirm pressed while the first request is still running. The overlay is probably modal, so this is unlikely. If it happens, a second request starts and both responses write the same list and set an adapter, which is harmless. Clearing checked flags on a retry loses nothing, because no type could have been checked while the list was empty. A test should pin three things. A failed first fetch followed by confirm triggers exactly one new paiTiFeedbackList call and leaves the dialog showing. A successful retry populates the same ListView. With types loaded and none checked, the old message still appears.

As an example, suppose the first types request times out. Today, confirm yields "请选择问题类型" and nothing else. With the change, confirm brings up the overlay and repeats the request, and on success the types appear in the open dialog. If the user then checks ids 3 and 7, the next confirm sends "3,7" as before.

@@ -178,29 +178,7 @@
         // The types are requested only while HttpBase.feedbackList is null; once stored, that
         // static list serves every later dialog.
         if (HttpBase.feedbackList == null) {
-            AppLoading.show(this);
-            MainHttp.paiTiFeedbackList(new ResponseHandler() {
-
-                @Override
-                public void onSuccess(String response) {
-                    AppLoading.close();
-                    HttpBase.feedbackList = new Gson().fromJson(response, new TypeToken<FeedbackList>() {
-                    }.getType());
-                    // Clears every checked flag, since the list object is shared between dialogs
-                    // and would otherwise keep the last selection.
-                    for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
-                        HttpBase.feedbackList.list.get(i).checked = false;
-                    }
-                    FeedbackAdapter adapter = new FeedbackAdapter(QuestionRecordActivity.this);
-                    listview.setAdapter(adapter);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    AppLoading.close();
-                    showText(error);
-                }
-            });
+            loadFeedbackTypes(listview);
         } else {
             // Same reset as the fetch path, applied to the cached list.
             for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
@@ -217,11 +195,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // With the types not loaded (their request failed or runs still) there is nothing
+                // to choose, so confirm asks for them again and keeps the dialog open.
+                if (HttpBase.feedbackList == null) {
+                    loadFeedbackTypes(listview);
+                    return;
+                }
                 // Collects the checked type ids as a comma-separated string: with ids 3 and 7
                 // checked it builds "3,7,", and the trailing comma is cut below to give "3,7".
                 StringBuffer ids = new StringBuffer();
-                // With the types not loaded (their request failed or runs still) none is chosen.
-                for (int i = 0; HttpBase.feedbackList != null && i < HttpBase.feedbackList.list.size(); i++) {
+                for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
                     if (HttpBase.feedbackList.list.get(i).checked) {
                         ids.append(HttpBase.feedbackList.list.get(i).id);
                         ids.append(",");
@@ -266,6 +249,37 @@
         });
     }
 
+    /**
+     * Requests the feedback types, stores them in the static HttpBase.feedbackList with every
+     * checked flag cleared and shows them in the given dialog list. feedBack calls it while the
+     * list is null, and confirm calls it again when an earlier request left the list null.
+     */
+    private void loadFeedbackTypes(final ListView listview) {
+        AppLoading.show(this);
+        MainHttp.paiTiFeedbackList(new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String response) {
+                AppLoading.close();
+                HttpBase.feedbackList = new Gson().fromJson(response, new TypeToken<FeedbackList>() {
+                }.getType());
+                // Clears every checked flag, since the list object is shared between dialogs
+                // and would otherwise keep the last selection.
+                for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
+                    HttpBase.feedbackList.list.get(i).checked = false;
+                }
+                FeedbackAdapter adapter = new FeedbackAdapter(QuestionRecordActivity.this);
+                listview.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                AppLoading.close();
+                showText(error);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
